The rewarded-video adapter always sends its load request with an empty keyword set and an empty string map, and it ignores the local extras it is handed. An app therefore has no way to pass targeting keywords or per-request settings to the mediation network for this format, in plain loads or in bidding. Apps should be able to supply a map of keywords under "hlm_keywords" and a map of settings under "hlm_partner_settings". Server-supplied values act as defaults and local values override them key by key. Loads without these extras must behave exactly as they do now.

Today loadCustomNetworkAd reads only "placement_name" from the service extras and then hands control to HlmInitManager. The local extras are accepted as a parameter and never read. Once init succeeds, loadFullscreenAd builds a ChartboostMediationFullscreenAdLoadRequest from placementName, a freshly constructed Keywords and a new empty HashMap. Nothing the app or the server knows about the user or the request can reach the network. The comment above the request even says so: it holds only the placement, with empty keywords and an empty string map.

This is a real gap for a rewarded format. Rewarded placements are where apps most often want keyword targeting, such as level, spend tier or game mode. The SDK's request object already has slots for this. The adapter is the only thing between the host's extras maps and that request, so the adapter is where the values have to be picked up.

The feature lives in this file because its job is to turn the host's load contract into a Chartboost Mediation load request. Nothing else here needs to know about keywords. Init does not need them, and bidding does not either, because startBiddingRequest already goes through loadCustomNetworkAd with the server and local extras it receives. Once the request carries the values, bidding requests carry them too, with no separate path.

Users have to pass these values by name, so I define two keys, "hlm_keywords" and "hlm_partner_settings", as public constants on the adapter. The value under each key is expected to be a Map. I look up both keys in the service extras and in the local extras. The service extras give defaults, and the local extras override per key. The service values probably come from server configuration as parsed objects. An app that sets nothing locally still gets whatever is configured remotely, and an app that needs a per-call value can override a single entry without restating the rest. If the value under a key is not a Map in either source, it contributes nothing. I deliberately do not invent a string encoding for the server side, because that would fix a format that a server would then have to follow.

The conversion into strings is where I need care. Callers will put numbers, booleans and the like into these maps, since extras are typed as Object. I turn every non-null value into a string with String.valueOf. I drop entries whose key is null, whose value is null, or whose key becomes an empty string, checked with TextUtils.isEmpty. That check is already used in this file. A null value has no sensible string form: it would become the literal text "null", which is worse than leaving the keyword out.

Building the Keywords object is a separate step. I offer each entry to Keywords.set and ignore its result. The SDK probably refuses keywords it considers too long. I do not want one refused entry to stop the remaining ones or the load itself, so every set call sits in its own try block that swallows a Throwable. This matches how the success path already tolerates a bad price with a try and catch around Double.parseDouble. With no entries, the method returns a plain new Keywords(), which is what the request gets today.

For the third constructor argument, I pass a copy of the merged settings map instead of the field itself. A later load replaces the field with a new map anyway. Still, handing the SDK its own copy keeps a request in flight from seeing changes, and costs nothing. When no settings were supplied, the copy is an empty HashMap<String, String>, the same thing passed today.

The timing matters. The request is built inside the init callback, through loadFullscreenAd, and not inside loadCustomNetworkAd. The existing comment already points this out for placementName: it is assigned before initialization because the callback reads it. I follow the same pattern. The keyword and settings maps are computed from the extras in loadCustomNetworkAd, right after placementName, and stored in two fields that loadFullscreenAd reads. They are recomputed on every load, so an earlier load's keywords never leak into a later one. A load with no extras gives empty maps, not stale ones.

I also consider reading the extras directly inside loadFullscreenAd by passing the maps through. That would mean changing the private method's signature and capturing the host's maps in the init callback. The host may mutate or reuse those maps after the call returns, so reading them at load-call time and snapshotting them into fields is the safer choice. It also fits what the file already does for the placement.

destory currently only nulls fullscreenAd. Its comment says it only drops the reference, which makes isAdReady false and show a no-op. I reset the two maps to empty there as well, so a destroyed adapter keeps nothing from its last load. I have to update that comment so it stays true. The behaviour a caller notices from destory does not change: isAdReady still turns false and show still returns without doing anything. The file header comment also needs a sentence saying that keywords and settings from the extras are now forwarded into the request, because it is the place a reader goes to learn what the adapter does.

Here is an example. A plain load has service extras {"placement_name": "rv_main"} and local extras {"hlm_keywords": {"level": 12, "vip": true}}. Today the request is built with "rv_main", an empty Keywords and an empty map, and the level and vip information is lost. With the new lines, the request gets "rv_main", a Keywords holding level="12" and vip="true", and an empty settings map. If the service extras also carry "hlm_keywords" as {"tier": "a", "vip": "false"}, the merged keywords become tier="a", level="12" and vip="true". The local value wins for vip, and tier survives from the server.

A second example covers the fallback paths. Local extras may be null, or may hold "hlm_keywords" as a plain string such as "level=12". Both give an empty keyword map, so the request is identical to today's. A map entry like {"": "x", "mode": null, "map": "forest"} yields only map="forest".

Nothing else in the load or show flow changes. The null-result branch, the error branch, the bidding price parsing and the listener routing all stay exactly as they are. The new code only decides what goes into the request object. If the SDK rejects the request for content it dislikes, that arrives through the same onAdLoaded error branch as any other load error.

A test should pin down several things. First, a load without either key produces a request with empty keywords and an empty settings map. Second, non-string values are converted with String.valueOf. Third, null keys, null values and empty keys are dropped. Fourth, local entries override service entries per key while other service entries remain. Fifth, a non-Map value under either key is ignored. Finally, two successive loads on the same instance do not carry keywords from the first into the second. It is also worth checking that startBiddingRequest with the keys set sends the same keywords as a plain load, since both go through loadCustomNetworkAd.

@@ -5,6 +5,8 @@
  * succeeds. startBiddingRequest reuses that path after setting biddingRequested, which routes init
  * failures and load outcomes to the bidding listener rather than the load listener. The loaded ad
  * is kept in fullscreenAd for show and isAdReady, and is cleared by close, expiry or destory.
+ * Keywords and string settings passed as maps under KEY_KEYWORDS and KEY_PARTNER_SETTINGS are
+ * forwarded into every load request; service extras give defaults and local extras override them.
  * Click, reward and close events are forwarded to the impression listener.
  */
 package com.brilano.sdk.mediation.adapters.hlm;
@@ -51,11 +53,39 @@
      */
     private ChartboostMediationFullscreenAd fullscreenAd;
 
+    /**
+     * Extras key under which a Map of targeting keywords may be passed for the load request.
+     * Service extras supply defaults and local extras override them key by key; non-string
+     * values are converted with String.valueOf.
+     */
+    public static final String KEY_KEYWORDS = "hlm_keywords";
+
+    /**
+     * Extras key under which a Map of string settings may be passed; it is handed to the load
+     * request as its third argument, merged the same way as the keywords.
+     */
+    public static final String KEY_PARTNER_SETTINGS = "hlm_partner_settings";
+
+    /**
+     * Keywords merged from the extras of the latest load; empty when none were supplied. Read by
+     * loadFullscreenAd from inside the init callback.
+     */
+    private Map<String, String> requestKeywords = new HashMap<String, String>();
+
+    /**
+     * Settings merged from the extras of the latest load; empty when none were supplied.
+     */
+    private Map<String, String> requestSettings = new HashMap<String, String>();
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         // Assigned before initialization because loadFullscreenAd reads it from inside the init
         // callback.
         placementName = ATInitMediation.getStringFromMap(serviceExtras, "placement_name");
+        // Recomputed on every load, so options from an earlier load never leak into a later
+        // request, and snapshotted now because the host may reuse its maps after this call.
+        requestKeywords = mergeExtras(serviceExtras, localExtras, KEY_KEYWORDS);
+        requestSettings = mergeExtras(serviceExtras, localExtras, KEY_PARTNER_SETTINGS);
 
         // Loading happens only in onSuccess; a failed initialization skips the ad request
         // entirely.
@@ -106,15 +136,21 @@
 
     @Override
     public void destory() {
-        // Only drops the reference, which makes isAdReady false and turns show into a no-op.
+        // Drops the ad reference, which makes isAdReady false and turns show into a no-op, and
+        // forgets the keywords and settings of the last load.
         fullscreenAd = null;
+        requestKeywords = new HashMap<String, String>();
+        requestSettings = new HashMap<String, String>();
     }
 
 
     private void loadFullscreenAd(Context context) {
 
-        // The request holds only the placement, with empty keywords and an empty string map.
-        ChartboostMediationFullscreenAdLoadRequest request = new ChartboostMediationFullscreenAdLoadRequest(placementName, new Keywords(), new HashMap<String, String>());
+        // The request holds the placement plus the keywords and settings merged from the extras;
+        // both stay empty when nothing usable was supplied. The settings are copied so the
+        // request never shares a map with this adapter.
+        Keywords keywords = buildKeywords(requestKeywords);
+        ChartboostMediationFullscreenAdLoadRequest request = new ChartboostMediationFullscreenAdLoadRequest(placementName, keywords, new HashMap<String, String>(requestSettings));
         // The first listener handles events from the loaded ad; the second receives the one load
         // result.
         ChartboostMediationFullscreenAd.loadFullscreenAdFromJava(context, request, new ChartboostMediationFullscreenAdListener() {
@@ -279,5 +315,64 @@
         return HlmInitManager.getInstance().getAdapterBridgeVersion();
     }
 
+    /**
+     * Merges the Map stored under key in both extras: service entries first, then local entries,
+     * so a local value replaces a service value with the same key and other entries remain.
+     */
+    private static Map<String, String> mergeExtras(Map<String, Object> serviceExtras, Map<String, Object> localExtras, String key) {
+        Map<String, String> merged = readStringMap(serviceExtras, key);
+        merged.putAll(readStringMap(localExtras, key));
+        return merged;
+    }
+
+    /**
+     * Reads the Map stored under key and returns a new map holding only usable string entries.
+     * Entries with a null key, a null value or a key that becomes empty are dropped; other values
+     * are converted with String.valueOf. A missing map or a value that is not a Map yields an
+     * empty result.
+     */
+    private static Map<String, String> readStringMap(Map<String, Object> extras, String key) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (extras == null) {
+            return result;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey == null || entryValue == null) {
+                continue;
+            }
+            String name = String.valueOf(entryKey);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            result.put(name, String.valueOf(entryValue));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Keywords for one load request. Each entry is offered to Keywords.set on its own,
+     * so an entry the SDK refuses is skipped without stopping the others or the load itself.
+     */
+    private static Keywords buildKeywords(Map<String, String> values) {
+        Keywords keywords = new Keywords();
+        if (values == null || values.isEmpty()) {
+            return keywords;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                keywords.set(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                // A keyword the SDK cannot take is dropped; the request goes ahead without it.
+            }
+        }
+        return keywords;
+    }
+
     private static String logTag = "HlmRewardedVideoAdapter";
 }
